A search on the hotel search screen can start in three ways: the keyboard's search action (or the hardware search key), a tap on a recent-search tag, or a tap on a hot-keyword tag. Each path repeats the same steps by hand: hide the keyboard, switch to the results panel, show loading, request the first page and record the keyword. The two tag handlers are near copies. The pre-search/results panel toggle is also written out in several places. This makes the paths easy to let drift apart. All searches should share one flow, and the screen's behaviour should stay as it is today.

Today performSearch trims the box text, returns to the pre-search panel if the text is empty, and otherwise runs the common tail. It clears focus on searchEdit, gets the InputMethodManager and hides the soft keyboard, hides preLayout and shows searchResultLayout, calls showLoadingState, calls requestHotels(true) and finally saveSearchHistory with the trimmed text. The historyFlow tag listener and the hotSearchFlow tag listener each start by ignoring an empty tag. Then they put the tag into the box, move the cursor to its end, and repeat that same tail line for line. The only difference between the two listeners is where the keyword comes from: historyList.get(position) or hotSearchWords.data.list.get(position).

So the same seven or eight steps are written three times. On top of that, the two-line panel switch of preLayout and searchResultLayout, always set opposite to each other, appears in showHotSearch, in performSearch's empty branch, in onTextChanged and inside each of the three search tails. Nothing keeps these copies in step. If a later change to the search flow touches one copy, for example to reset the list position or change the loading state, the other two can easily be missed.

My plan is to pull out three private helpers. The first toggles the two panels from one boolean, so the "one visible, the other gone" rule is written once. The second is the shared search tail: it takes the keyword to record, clears focus, hides the keyboard, shows the results panel and the loading state, requests the first page and saves the keyword to history. The third is for a tapped tag: it ignores an empty keyword, sets the box text and the cursor, and then hands off to the shared tail. performSearch keeps its trim-and-empty check and then calls the shared tail with the trimmed text.

Another option the code suggests is to have the tag listeners set the box text and then call performSearch directly. I am not doing that, because it would change what gets stored. performSearch records the trimmed text, while the tag listeners today record the tag exactly as it is. A hot word with surrounding spaces would then be saved differently, and it would no longer match an existing history entry that `historyList.contains` compares exactly. Keeping a separate tag entry point that passes the raw keyword keeps the stored history the same as it is now.

The one visible difference is the order of calls inside the tag paths. The tag listeners call requestHotels(true) first and only afterwards switch panels and call showLoadingState. performSearch does it the other way round. The shared tail follows performSearch's order. The request is sent with `this` as the listener, and the reply arrives later through onRequestSuccess. So whether loading is shown just before or just after the send probably makes no difference to what the user sees. If the request manager ever answered synchronously, performSearch's order would be the safer one anyway, because showHotelList's showContentState would then not be overwritten by a later showLoadingState.

The history tag listener has a comment saying that the keyword is read before saveSearchHistory reorders the list. With a helper, that holds by construction. historyList.get(position) is evaluated once, as the argument, before saveSearchHistory can move anything. I keep that note with the call so the reason stays visible. The hot-tag listener keeps its note that the list is non-null here, because it still indexes hotSearchWords.data.list directly.

Both listeners must still return true in every case, including the empty-tag case that used to return true early. The helper simply returns without doing anything for an empty keyword, and the listener returns true after calling it, so the click is still consumed either way. A keyword made only of spaces is not empty under TextUtils.isEmpty. It goes through exactly as before: it is set in the box, requestHotels sees blank trimmed text and sends no name filter, and the spaces are saved to history as they are. I keep that quirk unchanged, since it is not what this task is about.

Two examples. Tapping the history tag "hilton" at position 2 of [a, b, hilton]: today the box becomes "hilton" and the cursor goes to 6. The keyboard hides, requestHotels(true) sends page "0" with name "hilton", the panels switch, loading shows, and saveSearchHistory("hilton") gives [hilton, a, b]. Afterwards every one of those effects is the same, only with the panel switch and loading shown just before the request rather than just after.

Second example: typing "  inn " and pressing search. Both now and afterwards, searchR is "inn". The results panel shows, the request carries name "inn", and "inn" is recorded. With a box of three spaces, searchR is empty, the pre-search panel shows through the toggle helper, and nothing is requested, as before.

setText inside the tag helper still fires onTextChanged. The tag text is non-empty, so that listener does nothing, just as today. Only a cleared box makes it show the pre-search panel, and that branch now uses the toggle helper with the same resulting visibilities plus the same showContentState. showHotSearch also switches to the pre-search panel through the helper before posting the delayed focus and keyboard runnable.

Nothing outside the class changes. launch keeps its signature. The request tags, the page and per_page parameters, the name filter and the JSON stored under HISTORY_DATA_KEY are all untouched, so saved history from earlier runs still loads. The Context and InputMethodManager imports are still used by the shared tail. The class comment describing what each search does stays accurate.

A test should pin down that tapping a history tag and tapping a hot tag each leave searchResultLayout visible and preLayout gone. It should check that the tapped keyword moves to the front of the stored history, that an empty tag changes nothing and is still consumed, and that pressing search with a padded keyword saves the trimmed form. It should also check that clearing the box brings the pre-search panel back. The existing Robolectric setup, which builds the activity twice to check persistence, is a natural place to add these checks.

@@ -296,8 +296,7 @@
         // Called only after hot words arrive; it puts the pre-search panel in front and prepares
         // the keyboard.
         showContentState();
-        preLayout.setVisibility(View.VISIBLE);
-        searchResultLayout.setVisibility(View.GONE);
+        showResultPanel(false);
         // After 500 ms the box takes focus and the soft keyboard is shown for it.
         searchEdit.postDelayed(new Runnable() {
             @Override
@@ -366,21 +365,49 @@
         // the pre-search panel with no request.
         String searchR = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(searchR)) {
-            preLayout.setVisibility(View.VISIBLE);
-            searchResultLayout.setVisibility(View.GONE);
+            showResultPanel(false);
             return;
         }
-        // The keyboard is dismissed and the loading state is shown before the request. The trimmed
-        // text is then saved to history, while requestHotels reads the text from the box itself.
+        // The trimmed text is saved to history, while requestHotels reads the text from the box
+        // itself.
+        startSearch(searchR);
+    }
+
+    /**
+     * Runs a search for a tapped tag. An empty keyword is ignored. The box text is set first
+     * because requestHotels takes its name filter from the box, and the cursor is moved to the end
+     * of that text. The keyword is saved to history exactly as given.
+     */
+    private void searchTag(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        startSearch(keyword);
+    }
+
+    /**
+     * Shared tail of every search: the keyboard is dismissed, the results panel and the loading
+     * state are shown before the first page is requested, and the keyword is then recorded.
+     */
+    private void startSearch(String keyword) {
         searchEdit.clearFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-        preLayout.setVisibility(View.GONE);
-        searchResultLayout.setVisibility(View.VISIBLE);
+        showResultPanel(true);
         showLoadingState();
         requestHotels(true);
-        saveSearchHistory(searchR);
+        saveSearchHistory(keyword);
+    }
+
+    /**
+     * Shows either the results panel or the pre-search panel; the other one is always hidden.
+     */
+    private void showResultPanel(boolean showResult) {
+        preLayout.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        searchResultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -463,8 +490,7 @@
                 // Clearing the box brings back the pre-search panel and drops any loading or empty
                 // overlay. Typing text alone triggers no search.
                 if (TextUtils.isEmpty(charSequence.toString())) {
-                    preLayout.setVisibility(View.VISIBLE);
-                    searchResultLayout.setVisibility(View.GONE);
+                    showResultPanel(false);
                     showContentState();
                 }
             }
@@ -478,25 +504,10 @@
         historyFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // An empty tag is ignored but the click is still consumed.
-                if (TextUtils.isEmpty(historyList.get(position))) {
-                    return true;
-                }
-                // The box text is set first because requestHotels takes its name filter from the
-                // box. The cursor is moved to the end of that text.
-                searchEdit.setText(historyList.get(position));
-                searchEdit.setSelection(historyList.get(position).length());
-                searchEdit.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                requestHotels(true);
-                preLayout.setVisibility(View.GONE);
-                searchResultLayout.setVisibility(View.VISIBLE);
-                showLoadingState();
-                // The keyword is read before saveSearchHistory reorders the list, and re-saving it
-                // moves it to the front.
-                saveSearchHistory(historyList.get(position));
+                // An empty tag is ignored but the click is still consumed either way. The keyword
+                // is read before saveSearchHistory reorders the list, and re-saving it moves it to
+                // the front.
+                searchTag(historyList.get(position));
                 return true;
             }
         });
@@ -505,20 +516,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // These tags exist only after showHotSearch bound hotSearchWords.data.list, so the
                 // list is non-null here.
-                if (TextUtils.isEmpty(hotSearchWords.data.list.get(position))) {
-                    return true;
-                }
-                searchEdit.setText(hotSearchWords.data.list.get(position));
-                searchEdit.setSelection(hotSearchWords.data.list.get(position).length());
-                searchEdit.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                requestHotels(true);
-                preLayout.setVisibility(View.GONE);
-                searchResultLayout.setVisibility(View.VISIBLE);
-                showLoadingState();
-                saveSearchHistory(hotSearchWords.data.list.get(position));
+                searchTag(hotSearchWords.data.list.get(position));
                 return true;
             }
         });
